The chunk downloader starts a new `java.util.Timer`, and so a new background thread, before every single read. Every header, every 8 KiB body read and every delimiter gets its own thread. A large resource therefore churns through hundreds of threads per chunk just to detect a stall.

The download should keep the same per-read timeout and the same "internal timeout!" error, but use one timer thread for the whole download. That thread should also end reliably once the download completes, fails or times out. The public entry point and the timeout setting must stay as they are.

Today `scheduleTimeout` takes the state's `Timer`, cancels it if there is one, builds a brand new `Timer` and schedules one task on it. Each `java.util.Timer` owns a dedicated thread, so every call creates and later tears down a thread. The method is called before the header read and again after the delimiter is buffered. In `start` it is called before every body read and once more before the trailing delimiter read. So a thread is created for each of those reads.

Take a chunk of 1048576 bytes with the default buffer of 8192. The body loop reads `min(left, min(8192, size))` at a time, which is 128 reads. Add the header arm, the arm after the delimiter and the arm before the trailing delimiter, and one chunk costs 131 timers and so 131 threads. A resource of ten such chunks starts 1310 threads. Each one lives only until the next read cancels it. Thread creation dominates what should be a cheap watchdog. It also puts real pressure on constrained devices.

The cost is structural, not a tuning problem. The timeout is meant to bound a single read, and the comment on the delay says so explicitly. That part is right. The waste comes only from tying "re-arm the deadline" to "replace the whole timer". A `Timer` can hold any number of tasks, and a `TimerTask` can be cancelled on its own. So the natural shape keeps one timer per download and swaps only the armed task before each read.

The awkward part is that the timer cannot simply live in `DownloadState`. A fresh state is deliberately created per chunk, so buffers and delimiters never leak between chunks. The next chunk is reached by `start` recursing into `downloadChunks`. So something that outlives a single state has to travel along that recursion. The public `downloadChunks` with seven arguments is what `ResourceLoader` calls, with chunk index 0 and its throttle state, so it must keep its signature. I keep that method as a thin entry point. It creates one watchdog object and delegates to a private overload that takes the watchdog as an eighth argument. The recursion in `start` calls the overload with `state.watchdog`, so every chunk of one download shares it. Each state still gets its own buffer and delimiter.

I put the timer handling into a small nested class, `TimeoutWatchdog`, rather than spreading raw `Timer` and `TimerTask` fields across states. It has three synchronized operations: arm, disarm and stop. Arm cancels the pending task and lazily creates the timer on first use. It then schedules a new task with the given delay. Disarm cancels the pending task only, and stop disarms and cancels the timer for good.

Stop also sets a flag so later arms do nothing. That matters because the consumer thread can still be inside a blocking read when the download has already been failed, by a timeout or otherwise. When that read returns and the loop calls `scheduleTimeout` again, arming would lazily create a brand new `Timer`, because `stop` set the field to null. That would start a new timer thread for a download that has already ended. With the flag the arm is just ignored, which matches today's effect, because the emitter has already received its terminal error.

The task body now checks, under the watchdog's lock, that it is still the armed task and that the watchdog has not been stopped. Only then does it stop the watchdog and call `errorSafely` with the same "internal timeout!" message. Cancelling a `TimerTask` does not interrupt one that has already begun running. Without the check, a task that a re-arm replaced at the last moment could still report a timeout. Today each stale task lives on a timer that was cancelled, and the same narrow race exists there too. Stopping from inside the task is allowed by `Timer.cancel`, which lets the running task finish. That ends the timer thread right after a timeout instead of leaving it idle.

With one long-lived timer, the thread only ends if something stops it, so every terminal path has to. I add a private `fail` helper that stops the watchdog and then calls `errorSafely`. I use it for "broken 1 !??", the invalid delimiter length, "broken 2 !??", the outer catch in the header code and the catch inside `start`. In that last catch it replaces the conditional `state.timeout.cancel()` that was there for the same reason. On the success path, the last chunk stops the watchdog before `stream.close()` and `completeSafely`. If `close` throws, the catch calls `fail`, and stopping twice is harmless.

The two places that cancel the timer without ending the download become disarm calls. One is right before `tChunk.output.complete()`, and the other is right after the trailing delimiter comparison. The semantics stay the same there: completing the chunk is untimed, and nothing is armed between chunks until the next header read arms a task.

I deliberately leave the delimiter mismatch path alone. Today it reports "ending delimiter verification failed." and still moves on to the next chunk. With the watchdog that remains safe. The timer keeps running and is stopped when the download later completes or fails. Changing whether a mismatch aborts the download is a separate question, and the timer rewrite does not need it.

`scheduleTimeout` keeps its public signature and still reads `LanrevanUtils.Resources.DownloadResources.Timeout.ms` with the 1000 ms default on every call. So the deadline is still counted from each re-arm, and the throttle sleep in mode 3 still counts toward it. The "must call start before it expires" rule also holds, because the task armed after the delimiter is still pending when the `PendingFetch` is emitted.

`DownloadState` loses its own `Timer` field and gains a final `watchdog`. Its public no-argument constructor still works and simply creates its own watchdog, while the downloader uses the new constructor that takes the shared one. Nothing from outside appears to touch the state's timer, since states are built inside `downloadChunks`. `download` and `createDownloadSingle` stay untouched, so `DeepFetchSource` keeps receiving the same `PendingFetch` stream.

Some edge cases need thought. If the consumer never calls `start`, the pending task fires, errors the emitter and stops the timer. Cancelled tasks stay in the timer's queue until their time comes. With a one-second delay that is at most about a second's worth of tiny objects, and `Timer` discards them when they reach the head. A header failure on the very first read still creates the timer lazily, and `fail` stops it immediately.

A test should drive a fake stream with two chunks and count live threads named like `Timer-` during the download. It should see at most one, and none after completion. A second case gives a stream that blocks on a body read longer than the configured timeout. It should expect exactly one "internal timeout!" error and no timer thread left afterwards. A third case feeds a header byte of 200, which becomes -56 after the cast and yields "invalid delimiter length: 200". It should assert the error and that the timer thread is gone.

@@ -4,7 +4,8 @@
  * size the PendingFetch gives, and then the same delimiter again. downloadChunks reads the header
  * and emits a PendingFetch. The body is read only when the consumer calls the listener's start,
  * which checks the trailing delimiter and then recurses for the next index, so chunks are emitted
- * one at a time. A Timer rescheduled before each read errors the emitter when a read stalls.
+ * one at a time. One Timer per download, whose task is re-armed before each read, errors the
+ * emitter when a read stalls. Its thread ends once the download completes, fails or times out.
  */
 package app.download;
 
@@ -43,22 +44,45 @@
       final List<Long> ends,
       int chunkIndex,
       final BandwidthThrottle.ThrottleState throttleState) {
-    // A fresh state per chunk, so the buffer, delimiter and timer are never shared between chunks.
-    final DownloadState state = new DownloadState();
+    // One watchdog, and so one timer thread, serves every chunk of this download.
+    downloadChunks(
+        resource,
+        stream,
+        observer,
+        starts,
+        ends,
+        chunkIndex,
+        throttleState,
+        new TimeoutWatchdog());
+  }
+
+  // reads one chunk header and emits its PendingFetch; start continues with the next chunk
+  private static void downloadChunks(
+      final ResourceResponse resource,
+      final InputStream stream,
+      final ObservableEmitter<PendingFetch> observer,
+      final List<Long> starts,
+      final List<Long> ends,
+      int chunkIndex,
+      final BandwidthThrottle.ThrottleState throttleState,
+      final TimeoutWatchdog watchdog) {
+    // A fresh state per chunk, so the buffer and delimiter are never shared between chunks. The
+    // watchdog is the download's own, so all chunks share one timer thread.
+    final DownloadState state = new DownloadState(watchdog);
     state.chunkIndex = chunkIndex;
     try {
-      // Guards the blocking header read. Each reschedule cancels the previous timer.
+      // Guards the blocking header read. Each reschedule replaces the previously armed task.
       scheduleTimeout(state, observer);
       int firstByte = stream.read();
       if (firstByte == -1) {
-        errorSafely(observer, new Exception("broken 1 !??"));
+        fail(state, observer, new Exception("broken 1 !??"));
         return;
       }
       // The cast makes header values 128 to 255 negative: 200 becomes -56 and is rejected below,
       // along with lengths above the delimiter array's size.
       state.delimiterLength = (byte) (firstByte & 0xff);
       if (state.delimiterLength < 0 || state.delimiterLength > state.delimiter.length) {
-        errorSafely(observer, new Exception("invalid delimiter length: " + (firstByte & 0xff)));
+        fail(state, observer, new Exception("invalid delimiter length: " + (firstByte & 0xff)));
         return;
       }
 
@@ -68,12 +92,12 @@
       while (actualRead < state.delimiterLength) {
         int read = stream.read(state.delimiter, actualRead, state.delimiterLength - actualRead);
         if (read == -1) {
-          errorSafely(observer, new Exception("broken 2 !??"));
+          fail(state, observer, new Exception("broken 2 !??"));
           return;
         }
         actualRead += read;
       }
-      // This timer stays armed after the PendingFetch is emitted. The consumer must call start
+      // This task stays armed after the PendingFetch is emitted. The consumer must call start
       // before it expires, or the emitter receives the timeout error.
       scheduleTimeout(state, observer);
 
@@ -116,10 +140,10 @@
                       chunkBytesCount = chunkBytesCount + actualRead;
                     } while (chunkBytesCount != tChunk.size);
 
-                    // Completing the chunk is not timed. The timer is restarted for the delimiter
-                    // read and cancelled after it, so no timeout fires between chunks. The next
-                    // header read gets a new timer.
-                    state.timeout.cancel();
+                    // Completing the chunk is not timed. The task is re-armed for the delimiter
+                    // read and disarmed after it, so no timeout fires between chunks. The next
+                    // header read arms a new task on the same timer.
+                    state.watchdog.disarm();
                     tChunk.output.complete();
                     scheduleTimeout(state, observer);
 
@@ -134,7 +158,7 @@
                         break;
                       }
                     }
-                    state.timeout.cancel();
+                    state.watchdog.disarm();
                     if (!delimiterCheckMatches) {
                       errorSafely(observer, new Exception("ending delimiter verification failed."));
                     }
@@ -142,7 +166,8 @@
                     // and start next chunk if any
                     state.chunkIndex++;
                     // The recursive call reads the next header and emits the next PendingFetch.
-                    // After the last index, the stream is closed and the emitter completed.
+                    // After the last index, the timer thread is stopped, the stream is closed and
+                    // the emitter completed.
                     if (state.chunkIndex != starts.size()) {
                       downloadChunks(
                           resource,
@@ -151,47 +176,41 @@
                           starts,
                           ends,
                           state.chunkIndex,
-                          throttleState);
+                          throttleState,
+                          state.watchdog);
                     } else {
+                      state.watchdog.stop();
                       stream.close();
                       completeSafely(observer);
                     }
                   } catch (Exception e) {
-                    // Cancelling here keeps a pending timeout from firing after this error is
-                    // reported.
+                    // Stopping the watchdog here keeps a pending timeout from firing after this
+                    // error is reported and ends the timer thread.
                     e.printStackTrace();
-                    if (state.timeout != null) {
-                      state.timeout.cancel();
-                    }
-                    errorSafely(observer, e);
+                    fail(state, observer, e);
                   }
                 }
               }));
     } catch (Exception e) {
       e.printStackTrace();
-      errorSafely(observer, e);
-    }
-  }
-
-  /** Replaces the running timer with a new one that errors the observer on timeout. */
+      fail(state, observer, e);
+    }
+  }
+
+  /** Re-arms the download's timer so that the observer is errored if the next read stalls. */
   public static void scheduleTimeout(final DownloadState state, final ObservableEmitter<PendingFetch> observer) {
-    // Each java.util.Timer runs its own background thread. Cancelling it before replacing it stops
-    // the old task and that thread.
-    if (state.timeout != null) {
-      state.timeout.cancel();
-    }
-    state.timeout = new Timer();
     // The default is 1000 ms, counted from each reschedule, so it limits a single read rather than
     // a whole chunk.
-    state.timeout.schedule(
-        new TimerTask() {
-          @Override
-          public void run() {
-            Exception error = new Exception("internal timeout!");
-            errorSafely(observer, error);
-          }
-        },
+    state.watchdog.arm(
+        observer,
         ConfigHelper.getConfigInt("LanrevanUtils.Resources.DownloadResources.Timeout.ms", 1000));
+  }
+
+  /** Stops the download's timer thread and then reports the error. */
+  private static void fail(
+      final DownloadState state, final ObservableEmitter<PendingFetch> observer, final Exception error) {
+    state.watchdog.stop();
+    errorSafely(observer, error);
   }
 
   // builds the request downloading the given resources
@@ -226,8 +245,67 @@
     return createDownloadSingle(resourceIds, priority).flatMapObservable(response -> Observable.create(new ResourceLoader(response)));
   }
 
+  /**
+   * One java.util.Timer, and so one background thread, for a whole download. Each read re-arms it
+   * with a new task. The thread ends once the download completes, fails or times out.
+   */
+  public static final class TimeoutWatchdog {
+    private Timer timer;
+    private TimerTask task;
+    private boolean stopped;
+
+    /** Replaces the pending task with one that errors the observer after delayMs. */
+    public synchronized void arm(final ObservableEmitter<PendingFetch> observer, long delayMs) {
+      // A stopped watchdog stays stopped: reads that finish after the download failed are untimed.
+      if (stopped) {
+        return;
+      }
+      if (task != null) {
+        task.cancel();
+      }
+      if (timer == null) {
+        timer = new Timer();
+      }
+      task =
+          new TimerTask() {
+            @Override
+            public void run() {
+              // A task replaced while it was starting must not report a timeout.
+              synchronized (TimeoutWatchdog.this) {
+                if (TimeoutWatchdog.this.stopped || TimeoutWatchdog.this.task != this) {
+                  return;
+                }
+                TimeoutWatchdog.this.stop();
+              }
+              Exception error = new Exception("internal timeout!");
+              errorSafely(observer, error);
+            }
+          };
+      timer.schedule(task, delayMs);
+    }
+
+    /** Cancels the pending task but keeps the timer thread for the next read. */
+    public synchronized void disarm() {
+      if (task != null) {
+        task.cancel();
+        task = null;
+      }
+    }
+
+    /** Cancels the pending task and ends the timer thread for good. */
+    public synchronized void stop() {
+      stopped = true;
+      disarm();
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
   public static final class DownloadState {
-    public Timer timeout;
+    // Shared by every chunk of one download. It owns the single timer thread.
+    public final TimeoutWatchdog watchdog;
 
     public int chunkIndex = 0;
     public final int bufferSize =ConfigHelper.getConfigInt("LanrevanUtils.Resources.FetchBuffer.Size", 8 * 1024);
@@ -237,6 +315,11 @@
     public byte delimiterLength;
 
     public DownloadState() {
+      this(new TimeoutWatchdog());
+    }
+
+    public DownloadState(final TimeoutWatchdog watchdog) {
+      this.watchdog = watchdog;
       int maxDelimiterLength = ConfigHelper.getConfigInt("LanrevanUtils.Resources.Delimiter.MaxLength", 32);
       buffer = new byte[bufferSize];
       // The header's delimiter length is checked against this array's size, 32 by default.
